When looking for an item to swap with during a drag, any sliver of overlap is enough for a neighbour to be picked, so a light graze can reorder the grid. Let callers demand a minimum degree of overlap, while existing calls keep today's results.

findSwapTarget scores each child other than the dragged view with getOverlapRatio and, on overlap alone, drops it only when the ratio is not positive or does not beat the best one found so far. Nothing says how much overlap is meaningful. If the only child the dragged item touches scores 0.02 and canSwap agrees, that child is returned just as readily as one scoring 0.9. A caller that wants a more deliberate drag has no way to say so, because the method returns only the view and not its score.

I add a variant of findSwapTarget that takes a minOverlapRatio, and the existing five-argument form delegates to it with 0.0. The callback could do the filtering in canSwap, but that receives only two positions and knows nothing of the geometry. A caller could also recompute the ratio on the returned view, but that repeats work the loop has just done. A fixed threshold inside the loop would be shorter, yet it would change how dragging feels in ClassifyView, which already calls this method with the dragged view's left and top. Whether that screen should adopt a threshold, and which value, is a separate decision.

The limit is inclusive: a ratio equal to the minimum qualifies. I keep the ratio <= 0 test, so a minimum of zero or below still never lets a non-overlapping child through, and with 0.0 the new condition rejects nothing that test has not already rejected. A minimum above 1 finds no target, since the ratio is a share of the smaller rectangle. The check sits before the position lookup, so canSwap is not asked about children that fall short.

For a lone child at 0.02 with canSwap returning true, the present lines return that child, and the five-argument call still does. With a minimum of 0.25 the result is null, while a child at exactly 0.25 is returned. A test should pin down those cases, plus one where two children both pass the minimum and the larger ratio still wins.

@@ -69,6 +69,23 @@
      */
     public static View findSwapTarget(int x0, int y0, View view,
         SafeLayoutRecyclerView recyclerView, RecyclerDragCallback callBack) {
+        return findSwapTarget(x0, y0, view, recyclerView, callBack, 0.0);
+    }
+
+    /**
+     * Same as the five-argument findSwapTarget, but ignores children that overlap too little.
+     *
+     * @param x0       触点x坐标
+     * @param y0       触点y坐标
+     * @param view     拖拽的View
+     * @param recyclerView 拖拽的RecyclerView
+     * @param callBack 拖拽回调事件
+     * @param minOverlapRatio smallest accepted overlap, as a share (0 to 1) of the smaller of the
+     *                        two rectangles; 0 accepts any positive overlap
+     * @return the best allowed child, or null if there is none
+     */
+    public static View findSwapTarget(int x0, int y0, View view,
+        SafeLayoutRecyclerView recyclerView, RecyclerDragCallback callBack, double minOverlapRatio) {
         if (callBack == null || view == null || recyclerView == null) {
             LogUtil4.errorWithFile(true, TAG, "findSwapTargets view or callBack recyclerView is null");
             return null;
@@ -103,9 +120,9 @@
             }
 
             double ratio = getOverlapRatio(x0, y0, x1, y1, child);
-            // Only a strictly larger positive ratio replaces the current best, so on a tie the
-            // earlier child is kept.
-            if (ratio <= 0 || ratio <= tempOverlapRatio) {
+            // The ratio must be positive and reach minOverlapRatio. Only a strictly larger one
+            // replaces the current best, so on a tie the earlier child is kept.
+            if (ratio <= 0 || ratio < minOverlapRatio || ratio <= tempOverlapRatio) {
                 continue;
             }
 
